A sponsored call that failed is hard to tell apart from one the server knows nothing about. A status of "failed" is read as 0, the same number that stands for unknown, and a confirmed status is passed on without any sign that its receipt shows a revert. The parsed status should say whether the call failed and in what way: never mined, fully reverted or partly reverted. It should also say whether the call has ended and whether it went through. Codes and transaction hashes must stay as they are today, so existing callers keep working.

CallsStatus carries two things today, a number and a hash. Its comment gives the number three meanings: 200 confirmed, 100 pending, 0 unknown. There is no place in it for a call that ended badly. Yet parseStatus does meet such calls, because the comment above the code computation says outright that "failed" gives 0. So the one word that plainly reports a failure lands on the number that means nothing is known.

That matters to whoever is waiting. A pending or unknown call is worth asking about again, while a failed one is finished and the person who sent the money should hear so. With only code and txHash to go on, a screen cannot make that choice for a "failed" answer. I know that SponsoredTransfer builds CallsStatus(0, null) itself, so the same pair already has a second, quite different source, and the two are equal as data class values.

There is a quieter gap on the other side. From each receipt the parser takes only transactionHash, and only from the first one. A receipt in JSON-RPC also has a status, 0x1 for success and 0x0 for a revert. If the server answers 200 and the receipt says 0x0, the result now is 200 with a hash, which reads as a plain success.

The obvious fix is to give "failed" its own number, say 400 or 500, and to lower a contradicted 200 in the same way. I don't want that. The code is what callers compare against, and any of them that treats 0 as "keep asking" would probably start behaving differently without having been changed. So code stays exactly as parsed, and the failure goes beside it as a third property. It is nullable and defaults to null, which keeps the two-argument construction compiling and keeps its meaning as "no failure known".

For the type I prefer a small enum to a Boolean. The three cases lead to different messages. REJECTED means the call ended with no mined transaction reported, so there is nothing to look up. REVERTED means it was mined and undone. PARTIAL means some transactions held and some did not, which is the case a user most needs to inspect. These match the numeric families that the wallet call status convention uses: the 400s for failures off chain, the 500s for complete reverts and the 600s for partial ones. Numbers already pass through as given, so a 500 arrives as 500 today but with no meaning attached to it.

The sources need an order. The numeric code comes first when it is in one of those three ranges, since it is the server's own verdict and the most specific one. A code of 100 gives no failure whatever the receipts hold, because the server says it is still working and a caller should go on waiting. For everything else, including 200 and 0, the receipts decide next, and the word "failed" comes last. If every receipt is reverted the answer is REVERTED, and if only some are it is PARTIAL.

The word comes after the receipts because it says less than they do. When it is all there is, the presence of a receipt still helps. "failed" with no receipt is REJECTED. "failed" with a receipt whose own status is 0x1 becomes REVERTED, and that combination is real for a user operation: the outer bundle transaction can succeed while the inner call reverts. The reverse limit follows from the same fact. If a server reports 200 for such an operation and the receipt says 0x1, nothing I read here reveals the inner revert, and I make no attempt to dig through event logs for it.

Take a result of {"status":"failed"}. The present lines give code 0 and a null hash, indistinguishable from unknown. The new ones give code 0, a null hash and REJECTED. Take {"status":200,"receipts":[{"transactionHash":"0xab","status":"0x0"}]}. Now that is code 200 with hash 0xab and nothing more; afterwards the code and hash are identical and failure is REVERTED. With "0x1" in the same receipt, failure is null and the value equals CallsStatus(200, "0xab").

Receipt statuses can come in several shapes, so the check for a revert accepts a number, a hex string with or without 0x, and the word "reverted". Hex parsing returns null for text such as "success", which then counts as not reverted. A receipt with no status at all is also not reverted. I would rather leave a doubtful receipt alone than turn a good transfer into a reported failure. Entries in the array that are not objects are skipped for this purpose, while the hash still comes from position 0 only.

Two read-only properties on CallsStatus save each caller from combining the fields by hand. settled is true once there is a failure or the code is 200, which is the point where asking again is useless. succeeded is true only for 200 with no failure. Without the second one, every place that tests for 200 would have to remember to look at failure too. Both are computed outside the constructor, so they play no part in equality. The failure itself does: a parsed "failed" no longer equals CallsStatus(0, null), and the printed form of the class gains a field. Those are the only differences an existing caller could notice.

The screens have to start reading the new properties before a user sees anything new. I know that WalletViewModel holds a CallsStatus, and it most likely polls on the code, so switching that loop to settled is a natural follow-up. I leave it out of this step because the parser is useful and testable by itself. The comments at the top also deserve a sentence each, since they describe what this code reads and checks.

Tests should pin the code and hash together with failure for each case: "failed" alone, "failed" with a 0x1 receipt, 200 with 0x0, 200 with one 0x0 and one 0x1, and 100 with 0x0, which must stay unfailed and unsettled. The range edges 399, 400, 499, 500, 599, 600, 699 and 700 are worth a line each. One more check should hold that a plain confirmed answer still equals a two-argument CallsStatus, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * signed send params and reads the call status that comes back. verify accepts either one prepared
  * item or an array of one or two items. It requires a user operation, allows an authorization, and
  * returns VerifiedCalls holding both items and the hashes to sign. sendParams needs that
- * VerifiedCalls, so verify must run first.
+ * VerifiedCalls, so verify must run first. The call status keeps the server's code and names a
+ * failure separately, so a failed call is not mistaken for an unknown one.
  */
 package com.bratevan.wallet.chain
 
@@ -16,7 +17,8 @@
  * ERC-4337 + EIP-7702 validation and JSON-RPC assembly. Verifies the prepared
  * UserOperation/authorization before anything is signed: sender, calldata against the
  * exact transfer batch, fee recipient, max-fee, signature == recomputed EntryPoint
- * hash, and the delegate allowlist.
+ * hash, and the delegate allowlist. After sending, it reads the call status and tells
+ * confirmed, pending, failed and unknown calls apart.
  */
 object AaVerify {
     /** Throws [SponsorException] unless the prepared calls are exactly the quoted, sponsored transfer. */
@@ -94,8 +96,24 @@
         return JSONObject().put("type", "array").put("data", arr)
     }
 
-    /** 200 confirmed, 100 pending, 0 unknown; txHash from receipts[0].transactionHash. */
-    data class CallsStatus(val code: Int, val txHash: String?)
+    /**
+     * How a call failed. REJECTED ended with no mined transaction reported, REVERTED was mined
+     * and undone, PARTIAL was mined with only some of its transactions reverted.
+     */
+    enum class CallsFailure { REJECTED, REVERTED, PARTIAL }
+
+    /**
+     * 200 confirmed, 100 pending, 0 unknown; txHash from receipts[0].transactionHash. The code
+     * stays as parsed even when the call failed: "failed" is 0, and 200 can come with a reverted
+     * receipt. A non-null failure therefore outranks the code.
+     */
+    data class CallsStatus(val code: Int, val txHash: String?, val failure: CallsFailure? = null) {
+        /** Whether the call has ended, well or badly, so asking again brings nothing new. */
+        val settled: Boolean get() = failure != null || code == 200
+
+        /** Whether the call is confirmed and nothing in the answer reports a failure. */
+        val succeeded: Boolean get() = failure == null && code == 200
+    }
 
     fun parseStatus(body: String): CallsStatus {
         /**
@@ -105,7 +123,8 @@
         val s = result.opt("status")
         /**
          * Numbers are used as given and numeric strings are parsed; otherwise "CONFIRMED" gives
-         * 200 and "failed" gives 0.
+         * 200 and "failed" gives 0. failureOf looks at the word again to tell that 0 from an
+         * unknown status.
          */
         val code = when (s) {
             is Number -> s.toInt()
@@ -115,8 +134,9 @@
         /**
          * The hash is kept only when it starts with 0x, so an empty value becomes null.
          */
-        val hash = result.optJSONArray("receipts")?.optJSONObject(0)?.optString("transactionHash")?.takeIf { it.startsWith("0x") }
-        return CallsStatus(code, hash)
+        val receipts = result.optJSONArray("receipts")
+        val hash = receipts?.optJSONObject(0)?.optString("transactionHash")?.takeIf { it.startsWith("0x") }
+        return CallsStatus(code, hash, failureOf(code, s, receipts))
     }
 
     /** Heuristic: whether an RPC error means the operation was already executed (nonce consumed). */
@@ -126,4 +146,44 @@
         val m = (message ?: "").lowercase()
         return "aa25" in m || "invalid account nonce" in m || "nonce too low" in m || "already known" in m
     }
+
+    /**
+     * The failure an answer reports, or null when it reports none. A failure code decides first,
+     * then the receipts, then the bare word "failed".
+     */
+    private fun failureOf(code: Int, status: Any?, receipts: JSONArray?): CallsFailure? {
+        val mined = (0 until (receipts?.length() ?: 0)).mapNotNull { receipts?.optJSONObject(it) }
+        return when (code) {
+            // Still pending by the server's own word, so the receipts are not judged yet.
+            100 -> null
+            in 400..499 -> CallsFailure.REJECTED
+            in 500..599 -> CallsFailure.REVERTED
+            in 600..699 -> CallsFailure.PARTIAL
+            else -> receiptsFailure(mined) ?: when {
+                !(status is String && status.equals("failed", true)) -> null
+                // A bundle can succeed while the user operation inside it reverts, so "failed"
+                // next to a good receipt still means a revert.
+                mined.isNotEmpty() -> CallsFailure.REVERTED
+                else -> CallsFailure.REJECTED
+            }
+        }
+    }
+
+    /** REVERTED when every receipt is reverted, PARTIAL when only some are, otherwise null. */
+    private fun receiptsFailure(receipts: List<JSONObject>): CallsFailure? =
+        when (receipts.count { isReverted(it) }) {
+            0 -> null
+            receipts.size -> CallsFailure.REVERTED
+            else -> CallsFailure.PARTIAL
+        }
+
+    /** A receipt without a readable status does not count as reverted. */
+    private fun isReverted(receipt: JSONObject): Boolean {
+        val s = receipt.opt("status")
+        return when (s) {
+            is Number -> s.toInt() == 0
+            is String -> s.equals("reverted", true) || s.removePrefix("0x").toBigIntegerOrNull(16)?.signum() == 0
+            else -> false
+        }
+    }
 }
